Some task buttons are disabled only because the item has no double reward, but a screen cannot find that out. setButtonEnableByStatus just greys the button, and a disabled button swallows the tap, so the user never learns why nothing happens. A screen should be able to ask a status whether the double reward flag is what decides its button in a given context. It should also be able, if it chooses, to keep such a locked button tappable and run its own response instead of the task action. Existing calls must enable and disable buttons exactly as they do now.

The status constants already know when a double reward matters, but they keep it to themselves. For codes 1, 5, 6 and 7, setButtonEnableByStatus does nothing except pass isDoubleReward to setEnabled. Code 8 does the same outside a BaseAssignmentActivity. The knowledge only ever comes out as a side effect on a Button, so a screen sees a grey button and has no way to tell what greyed it.

That matters to the user because an Android button that is disabled delivers no clicks. If the flag is false for a code 5 item, tapping its button gives silence. A screen that wants to say that this item opens only with a double reward would have to keep its own list of codes, plus the special rule about BaseAssignmentActivity, and that list would drift from this enum sooner or later.

So two things are needed. The first is a question a caller can put to a constant without handing over a button: does the flag decide here? I call it isUnlockedByDoubleReward, and it takes the Context, because for code 8 the answer really does depend on the kind of activity. The second is an opt-in way to set up a button so that the locked case runs a listener the caller supplies.

For the question, the base answer is false, and the five statuses that follow the flag override it. Codes 1, 5, 6 and 7 answer true unconditionally. Code 8 answers true unless the context is a BaseAssignmentActivity, which is the present if/else turned into a single expression. A null context is not an instance of anything, so it falls on the side that follows the flag, as it does under the present condition.

I could leave the five setButtonEnableByStatus bodies alone and put the new override next to each. Then every one of these constants would state the same fact twice, and somebody could change one half and forget the other. I prefer to have the enabling follow from the answer. setButtonEnableByStatus stops being abstract and gets a default body that enables the button when isDoubleReward is true or when the flag does not decide, and these five constants use that default.

The arithmetic holds for the cases that move over. Take code 5 with isDoubleReward false. Today setEnabled receives false. With the default body the expression is false or not true, which is false as well. With the flag true, both give true. Codes 1, 6 and 7 have the same one-line body today, so the same reasoning covers them.

Code 8 is the one that deserves a careful look. In a BaseAssignmentActivity with the flag false, the present branch calls setEnabled(true). Under the new lines isUnlockedByDoubleReward returns false there, so the expression becomes false or true, and the button is enabled. In any other context with the flag false, the present else branch passes false, and the new expression gives false or not true, again false. With the flag true the button is enabled in both contexts, before and after.

Making the method concrete does have a cost: a constant added later no longer gets a compile error if it forgets to say how its button is enabled. It would silently be enabled. I accept that, and the Javadoc states the default plainly. Every constant has had to supply a body while the method was abstract, so those that do not move over keep the body they have, and the default never reaches them.

For the opt-in setup I considered having the existing listener method check the flag, but its signature has no flag. Changing it would break TaskStatusControl, which calls setTaskItemBtnOnClickListener with the context, button and task item, and calls setButtonEnableByStatus separately with its own flag. Both signatures stay, and so does the outcome of those calls. A new method, setTaskItemBtnWithLockedListener, does both steps in one go for a screen that wants the extra behaviour.

The order inside that method matters. It first installs the status listener and applies the normal enabling, so any item that is not locked ends up as if the two existing methods had been called one after the other. Only when the flag decides and is false does it replace the listener and enable the button again. Setting a click listener replaces the previous one, so a button reused for another item does not keep an old locked response as long as it goes through this method or the plain setter again.

In the locked case the task action must not run, since the reason for disabling the button was to prevent exactly that. The replacement listener therefore calls only ApplyTaskControl.recordPositionInfo and then the caller's onLocked. I keep the recording step because the comment at the top says every click listener does it first, and a tap on a locked button is still a tap. Whether anything reads that position afterwards in a way that assumes a task action followed is worth checking, though I expect it is harmless.

One visible consequence belongs in the Javadoc: a locked button set up this way is enabled, so it draws like any enabled button unless the screen styles it. That is unavoidable if it is to receive taps through its own click listener, and isUnlockedByDoubleReward gives the screen what it needs to choose a style. Calling setButtonEnableByStatus afterwards with a false flag would disable the button again, so a caller should use one route or the other for a given button.

The comment at the top of the source needs a few more words too. It says that a click runs the status-specific action and that enabling depends on the constant, the flag and the context. Both stay true for the existing calls, but a locked button set up by the new method runs the caller's listener instead, and a reader should learn that there. The explanatory comment in code 8 moves into the new override, reworded so that it explains the returned answer while keeping its example. Beyond that, only an import of android.view.View is needed, for the listener type.

A test should pin the enabled value for codes 1, 5, 6 and 7 with the flag both ways, and for code 8 with the flag both ways in a BaseAssignmentActivity and in another context, because that is where a slip in the negation would show. For the new method, code 5 with a false flag should leave the button enabled, and a click should reach onLocked and not the task action. The same code with a true flag should never call onLocked, and neither should code 8 with a false flag inside a BaseAssignmentActivity.

@@ -4,11 +4,16 @@
  * button is enabled. Every click listener first calls ApplyTaskControl.recordPositionInfo with the
  * button, then runs the status-specific ApplyTaskControl action with the context, button and task
  * JSON. Enabling depends only on the constant, the isDoubleReward flag and, for one status, the
- * kind of context. getTaskStatusByStatus is the entry point that turns a raw code into a constant.
+ * kind of context. isUnlockedByDoubleReward tells a caller whether the flag is what decides. A
+ * screen that uses setTaskItemBtnWithLockedListener keeps a button that lacks only the double
+ * reward clickable, and a click on it then runs the screen's own listener in place of the
+ * status-specific action.
+ * getTaskStatusByStatus is the entry point that turns a raw code into a constant.
  */
 package com.brarara.wcs.entity;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 
 import com.google.gson.JsonObject;
@@ -67,8 +72,8 @@
         }
 
         @Override
-        public void setButtonEnableByStatus(Context context, int taskType, Button viewById, boolean isDoubleReward) {
-            viewById.setEnabled(isDoubleReward);
+        public boolean isUnlockedByDoubleReward(Context context) {
+            return true;
         }
     },
 
@@ -135,8 +140,8 @@
         }
 
         @Override
-        public void setButtonEnableByStatus(Context context, int taskType, Button viewById, boolean isDoubleReward) {
-            viewById.setEnabled(isDoubleReward);
+        public boolean isUnlockedByDoubleReward(Context context) {
+            return true;
         }
 
     },
@@ -150,8 +155,8 @@
         }
 
         @Override
-        public void setButtonEnableByStatus(Context context, int taskType, Button viewById, boolean isDoubleReward) {
-            viewById.setEnabled(isDoubleReward);
+        public boolean isUnlockedByDoubleReward(Context context) {
+            return true;
         }
     },
     TASK_STATUS_COMPLETE(7) {
@@ -164,8 +169,8 @@
         }
 
         @Override
-        public void setButtonEnableByStatus(Context context, int taskType, Button viewById, boolean isDoubleReward) {
-            viewById.setEnabled(isDoubleReward);
+        public boolean isUnlockedByDoubleReward(Context context) {
+            return true;
         }
     },
     /**
@@ -184,16 +189,12 @@
         }
 
         @Override
-        public void setButtonEnableByStatus(Context context, int taskType, Button viewById, boolean isDoubleReward) {
-            // The rule depends on the context. Inside a BaseAssignmentActivity the button is
-            // enabled even when isDoubleReward is false; anywhere else it follows the flag. For
-            // example, isDoubleReward=false gives enabled in a BaseAssignmentActivity and disabled
-            // in any other activity.
-            if (context instanceof BaseAssignmentActivity) {
-                viewById.setEnabled(true);
-            } else {
-                viewById.setEnabled(isDoubleReward);
-            }
+        public boolean isUnlockedByDoubleReward(Context context) {
+            // The answer depends on the context. Inside a BaseAssignmentActivity the button is
+            // enabled whatever the flag says, so the flag decides nothing there; anywhere else the
+            // button follows it. For example, isDoubleReward=false gives enabled in a
+            // BaseAssignmentActivity and disabled in any other activity.
+            return !(context instanceof BaseAssignmentActivity);
         }
 
     },
@@ -333,7 +334,47 @@
      */
     public abstract void setTaskItemBtnOnClickListener(Context context, Button button, JsonObject jsonObject);
 
-    //设置按钮点击
-    public abstract void setButtonEnableByStatus(Context context, int taskType, Button viewById, boolean isDoubleReward);
+    /**
+     * Enables or disables the button for this status. Unless a constant overrides this, the button
+     * follows isDoubleReward where isUnlockedByDoubleReward is true for the context, and is enabled
+     * everywhere else.
+     */
+    public void setButtonEnableByStatus(Context context, int taskType, Button viewById, boolean isDoubleReward) {
+        viewById.setEnabled(isDoubleReward || !isUnlockedByDoubleReward(context));
+    }
+
+    /**
+     * Tells whether the double reward flag alone decides if the button is enabled in this context.
+     * When it returns true, the button is enabled with a double reward and disabled without one, so
+     * a screen can explain the disabled button. It returns false for a status whose button does not
+     * depend on the flag.
+     */
+    public boolean isUnlockedByDoubleReward(Context context) {
+        return false;
+    }
+
+    /**
+     * Sets both the click listener and the enabled state, and lets the screen answer a click on a
+     * button that lacks only the double reward. Such a button stays enabled, so it also looks
+     * enabled unless the screen styles it. A click on it records the position and then calls
+     * onLocked; the task action does not run.
+     *
+     * In every other case the result is that of setTaskItemBtnOnClickListener followed by
+     * setButtonEnableByStatus, and onLocked is never called. Do not call setButtonEnableByStatus
+     * on the same button afterwards, because it would disable the locked button again.
+     */
+    public void setTaskItemBtnWithLockedListener(Context context, int taskType, Button button, JsonObject jsonObject,
+                                                 boolean isDoubleReward, View.OnClickListener onLocked) {
+        setTaskItemBtnOnClickListener(context, button, jsonObject);
+        setButtonEnableByStatus(context, taskType, button, isDoubleReward);
+        if (!isDoubleReward && isUnlockedByDoubleReward(context)) {
+            button.setOnClickListener(v -> {
+                ApplyTaskControl.recordPositionInfo(button);
+                onLocked.onClick(v);
+            });
+            // A disabled button would swallow the click.
+            button.setEnabled(true);
+        }
+    }
 
 }
